A filter whose dates have not been fully set is handled badly when it is copied or written to a parcel. If no dates were ever chosen, the receiver gets default timestamps but null date strings. If only the date string was set, reading the timestamp replaces that date with the default one. Either way the string and the timestamp describe different periods, and nothing reports it.

After a copy or a parcel round trip, both should describe the same day. A valid date string without a timestamp should count as that day, from its start in the device's time zone. Only a missing or unusable date should get the default. The parcel layout must not change.

Each bound of the period is held twice, as a yyyyMMdd string and as a timestamp. When the timestamp is 0 or less, getTimestampOrSetDefault treats the bound as unset, picks a default and stores it through setEndDate or setStartDate. So reading a timestamp can also change the matching string. Two things go wrong around this side effect: the order in which copyFrom and writeToParcel read the pair, and the fact that the fallback never looks at a string that is already there.

The order problem affects a fresh filter. Suppose the clock stands at 1700000000000 and the device runs in UTC. writeToParcel writes endDate first, which is null, and then reads endDateTimestamp, which sets endDate to "20231114" on the source and returns 1700000000000. The parcel therefore holds null next to a real timestamp. copyFrom does the same: the copy keeps a null endDate while the source now has one. The receiver cannot recover, because its timestamp is above 0 and the early return skips the fallback. The start bound behaves the same way, with 1699136000000 and a null startDate.

The second problem appears when only the string is set. Take endDate "20200101" with a timestamp of 0. Today copyFrom copies "20200101", then the read returns the current time and overwrites the source's endDate with "20231114". The copy says January 2020 in one property and November 2023 in the other, and the source has lost its date altogether.

Reading the timestamps first would be enough for the fresh filter, but on its own it would make the second case worse: the chosen "20200101" would already be overwritten when the string is read, so the copy would lose it too. The fallback therefore has to respect an existing string first. I let it parse the string and use the default only when that gives nothing usable. With that in place, copyFrom can take each timestamp before its string, and writeToParcel can read both timestamps into locals before it writes anything. For "20200101" in UTC, both source and copy then end up with "20200101" and 1577836800000. For the fresh filter, the receiver gets "20231114" and "20231104" beside the two default timestamps.

Parsing brings its own failure case. A string that is not a date makes SimpleDateFormat throw a ParseException, and I catch exactly that and treat the bound as unset. Throwing from a property read would be a harsher contract than today's, where such a string is already replaced by the default. The formatter also has to stop being lenient, otherwise "20201399" would quietly roll over into a different day instead of being refused. That setting matters for parsing and leaves the formatted strings as they are.

The rule that a timestamp of 0 or less means unset also has to hold for parsed values. Callers pass timestamps to setStartDate and setEndDate, and if one of them is 0 or negative, the stored string names a day whose midnight is also 0 or less. Discarding such a parse result means the default still applies there, as it does now. Without that check, the getter could return a negative value and would parse again on every read.

The order in which fields go into the parcel stays the same, since the parcel constructor depends on it; only the moment at which the timestamps are read moves. One case stays open on purpose: if someone assigns a positive timestamp property directly, without the string, the early return still leaves the string alone. The visible effect for consumers is that copied filters now carry date strings where they had null. TransactionsFiltersParameters builds its own TransactionsFilters and probably copies into it, so it is worth checking that its request is meant to include the default dates.

Tests should pin down a fresh filter through both copyFrom and a parcel round trip, checking that each string is non-null and equals its formatted timestamp. A filter with only "20200101" set should keep that day on both source and copy. "20201399" and an empty string should both lead to the default, and so should setStartDate(0) followed by a read of the timestamp.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -15,8 +16,9 @@
         /**
          * Dates are passed as yyyyMMdd strings. Locale.US keeps the digits ASCII whatever the
          * device locale is. This one instance is shared by every filter.
+         * It isn't lenient, so an impossible date is refused instead of rolling over to another day.
          */
-        private val parameterDateFormatter = SimpleDateFormat("yyyyMMdd", Locale.US)
+        private val parameterDateFormatter = SimpleDateFormat("yyyyMMdd", Locale.US).apply { isLenient = false }
 
         @JvmField val CREATOR = object : Parcelable.Creator<TransactionsFilters> {
             override fun createFromParcel(source: Parcel): TransactionsFilters = TransactionsFilters(source)
@@ -48,12 +50,13 @@
     }
 
     /**
-     * Gets the current timestamp, or a default one if it isn't set.
+     * Gets the current timestamp. If it isn't set, it is taken from the date string, or from a
+     * default when there is no usable date string either.
      * Without an end date we take now as endDate, without a start date now - DEFAULT_PERIOD as startDate.
-     * The default value is also stored as the new date.
+     * The resulting value is also stored as the new date.
      * @param currentTimestamp The current timestamp, 0 or less when not set
      * @param bound The DateBound we're currently checking
-     * @return The current or default timestamp
+     * @return The current, parsed or default timestamp
      */
     private fun getTimestampOrSetDefault(currentTimestamp: Long, bound: DateBound): Long {
         if (currentTimestamp > 0) return currentTimestamp
@@ -61,21 +64,39 @@
         return when (bound) {
             // apply returns the timestamp itself and stores it through setEndDate, so endDate and
             // endDateTimestamp stay in step.
-            DateBound.END -> System.currentTimeMillis().apply { setEndDate(this) }
-            DateBound.START -> (System.currentTimeMillis() - DEFAULT_PERIOD).apply { setStartDate(this) }
+            DateBound.END -> (parseTimestamp(endDate) ?: System.currentTimeMillis())
+                    .apply { setEndDate(this) }
+            DateBound.START -> (parseTimestamp(startDate) ?: (System.currentTimeMillis() - DEFAULT_PERIOD))
+                    .apply { setStartDate(this) }
+        }
+    }
+
+    /**
+     * Reads a yyyyMMdd string as the start of that day.
+     * @param date The date string, may be null
+     * @return The timestamp, or null if the date is missing, malformed or not after the epoch
+     */
+    private fun parseTimestamp(date: String?): Long? {
+        if (date == null) return null
+
+        return try {
+            // 0 or less means "not set" for the timestamps, so it can't be used here either.
+            parameterDateFormatter.parse(date)?.time?.takeIf { it > 0 }
+        } catch (e: ParseException) {
+            null
         }
     }
 
     fun copyFrom(filters: TransactionsFilters) {
         this.categoryId = filters.categoryId
+        // The timestamps read through their getters, which may fill in the source's date strings.
+        // So each timestamp has to be copied before its date string.
+        this.endDateTimestamp = filters.endDateTimestamp
         this.endDate = filters.endDate
-        // This reads through the getter, so a source with no end date gets its default filled in
-        // before it is copied.
-        this.endDateTimestamp = filters.endDateTimestamp
         this.isin = filters.isin
         this.showReversals = filters.showReversals
+        this.startDateTimestamp = filters.startDateTimestamp
         this.startDate = filters.startDate
-        this.startDateTimestamp = filters.startDateTimestamp
     }
 
     override fun describeContents(): Int = 0
@@ -94,13 +115,17 @@
      * The write order must match the parcel constructor. The boolean is written as a byte, 1 or 0.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // Read both timestamps first: their getters may fill in the date strings written below.
+        val endTimestamp = endDateTimestamp
+        val startTimestamp = startDateTimestamp
+
         dest.writeString(categoryId)
         dest.writeString(endDate)
-        dest.writeLong(endDateTimestamp)
+        dest.writeLong(endTimestamp)
         dest.writeString(isin)
         dest.writeByte(if (showReversals) 1.toByte() else 0.toByte())
         dest.writeString(startDate)
-        dest.writeLong(startDateTimestamp)
+        dest.writeLong(startTimestamp)
     }
 
     enum class DateBound { END, START }
